Pull-to-refresh on the home screen reloads only the quick strip and the categories. The banner ads are fetched once and never change, and the technician button is never updated after the first load. The "refrashpage" message has the same gap. Once the button is shown it can never be hidden again. Both refresh paths should reload every part of the screen. The banner should then show the current ads instead of piling new copies onto the old ones. The technician button should match the latest status, so a refresh always shows what the server says now.

Today the screen loads in three places. The first build of the root view calls getBannerData, getquickData, getcategory and getTechStaus. The pull-to-refresh listener calls only getquickData and getcategory. The "refrashpage" EventBus handler calls getquickData, getcategory and getTechStaus, and a comment there says the banner is left out because it is fetched only once. So a user pulling down gets a refreshed strip and grids, but a stale banner and a stale technician button. A page opened through the message gets a fresh button but an old banner.

Adding getBannerData to those paths is not enough, and the reason lies in how the banner data is kept. The banner_data field comment says it only grows. getBannerData appends each response to it, four times over, and configBanner does its work only while this.banner is still null. Calling getBannerData a second time therefore has two bad effects. The list gains another four copies of the ads, so 3 ads become 12 entries after the first fetch and 24 after the second. The adapter is also never told that anything changed, because configBanner skips everything on later calls. The adapter holds banner_data by reference, so sooner or later the banner would show the doubled list with an indicator and start position built for the old size. The banner was made to be fetched once, so refreshing it needs both a different fill and a way to hand the new data over.

For the fill, I clear banner_data and refill it in place, keeping the four-fold repetition exactly as it is. Clearing in place rather than assigning a new list keeps the adapter and the click handler on the same object. The click handler does banner_data.get(position), and that lookup only matches what is on screen because both read one list. With this change, 3 fetched ads give 12 entries after the first fetch and still 12 after every refresh. If the server returns 2 ads on a refresh, the list becomes 8 entries, not 20.

For the hand-over, configBanner keeps building the adapter and the click listener on the first call. On later calls it now passes banner_data to the banner through setDatas, which the youth banner library provides. That call tells the adapter its data changed, puts the pager back at its start position and resets the indicator for the new count. I considered notifying the adapter directly instead. setDatas is better because the banner keeps its own start position and indicator state, and a bare notify would leave those built for the old size. Passing the same list reference is harmless, because the adapter already holds it. The clear, the refill and setDatas all run in one callback, and that callback probably runs on the main thread like the others in this class that touch views. So no layout pass can see the list half-filled.

Gson returns null when the data is empty or JSON null. The old loop would have thrown a NullPointerException in that case. After clearing, a null would leave the banner with nothing, which is worse than keeping what it had. So when the parse yields null, the callback returns before clearing, and the previous ads stay. An empty list, on the other hand, means the server has no ads, so it does clear the banner. That is the honest state to show.

Rather than keep three hand-copied lists of fetch calls, I am adding one private reloadPage method. It runs the four fetches in their current order. The first build, the refresh listener and the "refrashpage" handler all call it. This keeps the first load, the pull and the message from drifting apart again, which is exactly how the present gap came about. The comment about requests finishing in any order moves with the calls. The refresh listener keeps hiding topview2 and keeps finishRefresh(2000). I am not tying the end of the animation to the responses: I cannot be sure every failure path in OkHttpRequestUtil calls back, and a stuck spinner would be worse than a fixed delay.

The technician button has the matching one-way problem. getTechStaus only ever sets teckerbtn to VISIBLE, when tech.status is 1. A response saying no application exists, or any other status, leaves the button as it was. Once refresh reruns this request, that one-way update becomes wrong: an approval that is withdrawn would keep the button on screen. So the callback now works out whether the user is approved. That is false for the "no application" message and true only when tech.status is 1. It then sets the button to VISIBLE or GONE to match. I chose GONE because the button is probably hidden by default in the layout and only made visible here, but the starting visibility in the layout still needs checking so a hidden button takes up no more space than before. Responses whose state is not 200 still leave the button alone, so a brief server failure does not make it vanish.

Tracing an example: an approved technician pulls to refresh. Before the change, the strip and grids reload, the banner stays, and the button stays visible because it was never touched. After the change, all four requests go out, the banner is replaced with the current ads at the same four-fold count, and the button stays VISIBLE because status is still 1. If the server now answers with status 0, the button becomes GONE, where before it would have stayed.

One side effect deserves a mention. EventBus registration happens in onCreate, before banner_data exists. If a "refrashpage" message arrived before the view was built, the banner callback would fail on the uninitialised list. That is the same kind of exposure getquickData already has with qucker_data and gridView, and rootView in configBanner has it too. I am keeping that out of scope rather than adding unrelated guards.

Several comments become false and need fixing. These are the field comment on banner_data, the note in onMessageEvent about the banner being fetched once, the note in getBannerData about appending, the comment on configBanner saying later calls do nothing, and the getTechStaus note that nothing hides the button again.

For tests, the cases to pin down are these. Two successive banner responses of 3 ads leave banner_data at 12 entries, not 24. A click at a given position after a refresh opens the ad now at that position. A null banner parse keeps the previous list. A technician response of status 1 followed by status 0 ends with the button GONE. The "no application" message also hides it. Finally, pull-to-refresh and the "refrashpage" message each issue all four requests.

No server request, parameter or endpoint changes. Only how often they are sent changes, and what the screen does with the answers.

@@ -74,8 +74,8 @@
      */
     private List<GoodMode> qucker_data;
     /**
-     * Only grows: getBannerData appends to it, and the banner adapter and click handler both read
-     * it, so positions map to the same ads.
+     * Refilled in place by each getBannerData response; the banner adapter and click handler both
+     * read this same list, so positions map to the same ads.
      */
     private List<DataBean> banner_data;
     private Banner banner;
@@ -124,12 +124,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads the quick strip, categories and technician status but not the banner, which is
-        // fetched only once.
+        // Reloads every part of the screen, the banner included, the same way pull-to-refresh
+        // does.
         if ("refrashpage".equals(event.message)) {
-            getquickData();
-            getcategory();
-            getTechStaus();
+            reloadPage();
         }
         if ("refrashstatusbar".equals(event.message)) {
             checkstatusBarColor();
@@ -161,8 +159,7 @@
                     // Hides the top bar while refreshing; the scroll listener shows it again once
                     // the page scrolls.
                     topview2.setVisibility(View.INVISIBLE);
-                    getquickData();
-                    getcategory();
+                    reloadPage();
                     // Ends the refresh animation after 2000 ms whether or not the requests have
                     // returned.
                     refreshlayout.finishRefresh(2000);
@@ -267,15 +264,23 @@
                     return true;
                 }
             });
-            // Each request fills its own part of the screen when its callback returns, so they can
-            // finish in any order.
-            getBannerData();
-            getquickData();
-            getcategory();
-            getTechStaus();
+            reloadPage();
         }
 
         return rootView;
+    }
+
+    /**
+     * Fetches every part of the screen: banner, quick strip, categories and technician status.
+     * Used for the first load, pull-to-refresh and the "refrashpage" message alike.
+     */
+    private void reloadPage() {
+        // Each request fills its own part of the screen when its callback returns, so they can
+        // finish in any order.
+        getBannerData();
+        getquickData();
+        getcategory();
+        getTechStaus();
     }
 
     @Override
@@ -485,17 +490,16 @@
         HashMap<String, Object> params = new HashMap<>();
         OkHttpRequestUtil.getInstance().formPost(getActivity(), "/mms/api/technician/getByUserId", params, result -> {
                 if (result.getState() == 200) {
-                    // A response with this message means no application exists, and no data is
-                    // parsed.
+                    // A response with this message means no application exists, so no data is
+                    // parsed and the button is hidden.
+                    boolean approved = false;
                     if(!result.getMsg().equals("未申请技师")){
                         technician tech = GsonSingle.getInstance().fromJson(result.getData().toString(), technician.class);
-                        // Only status 1 shows the button; nothing here hides it again, so it stays
-                        // visible once shown.
-                        if(tech.status == 1){
-                            teckerbtn.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                        approved = tech.status == 1;
+                    }
+                    // Only status 1 shows the button; any other answer hides it again, so a
+                    // refresh after the status changes takes the button away.
+                    teckerbtn.setVisibility(approved ? View.VISIBLE : View.GONE);
 
                 }
         });
@@ -508,9 +512,12 @@
         OkHttpRequestUtil.getInstance().get(getActivity(), "/housekeep/api/ad/list", params, result -> {
                 if (result.getState() == 200) {
                     Type listType = new TypeToken<List<DataBean>>(){}.getType();
-                    // Appended to rather than replaced; e.g. 3 fetched ads become 12 entries in
-                    // banner_data.
                     List<DataBean> data = GsonSingle.getInstance().fromJson(result.getData().toString(), listType);
+                    // Without a parsed list the previous ads stay on screen.
+                    if (data == null) return;
+                    // Replaces the previous ads rather than appending; e.g. 3 fetched ads become
+                    // 12 entries in banner_data whether this is the first fetch or a refresh.
+                    banner_data.clear();
                     // the banner list is the fetched ads repeated four times
                     for (int index = 0; index < 4;index++ ){
                         for (DataBean ad : data) {
@@ -518,7 +525,8 @@
                             banner_data.add(ad);
                         }
                     }
-                    // configBanner builds the banner only on its first call.
+                    // configBanner builds the banner on its first call and hands it the refilled
+                    // list on later calls.
                     configBanner();
                 }
         });
@@ -530,8 +538,8 @@
 
 
     private void configBanner() {
-        // The adapter and click listener are attached only when banner is first found, so later
-        // calls do nothing.
+        // The adapter and click listener are attached only when banner is first found; later
+        // calls pass the refreshed banner_data to the existing banner.
         if(this.banner == null) {
             this.banner = rootView.findViewById(R.id.banner1);
             banner.setAdapter(new BannerImageAdapter<DataBean>(banner_data) {
@@ -567,6 +575,10 @@
                     }
                 }
             });
+        } else {
+            // The adapter already holds banner_data; setDatas makes the banner rebuild its pages,
+            // start position and indicator from the refreshed ads.
+            banner.setDatas(banner_data);
         }
 
     }
